When activating a ticket machine fails, the screen only flashes a short "激活失败" toast. The operator cannot tell a refusal from a reply that never properly arrived, and the notice is soon gone. On failure, the screen should keep a message open until it is answered. It should give the return code if there is one, or say that no valid reply came, and let the operator try again at once with the same machine or cancel. The message must survive the screen being recreated, such as on rotation. If the operator has already left, the toast is enough. Successful activation stays as it is.

The response handler closes the progress dialog and then splits two ways. A non-null reply with return code "00" opens the success screen and finishes this one. Everything else falls into a single else branch whose whole content is a toast reading 激活失败. That branch covers at least three situations: a null reply, a reply with no return code, and a reply in which the server gives some other code. The handler has the reply in hand at that point and drops the one detail that separates them.

This matters because of where the screen sits. CaptureActivity opens it with a regId and an authId, so the person using it is probably standing at a machine they have just scanned. A toast disappears by itself. If they look away, nothing on the screen says that the attempt failed, and if they do see it, they cannot tell whether to repeat the attempt or ask someone about a code.

I want the failure to become a dialog that stays until it is answered, titled 激活失败, with one line of explanation, a retry button and a cancel button. Lengthening the toast text would be smaller, but it would still vanish and could not offer the next step. A permanent error label would need a new view in the layout, whereas the platform AlertDialog needs nothing beyond this class.

The explanation rests only on getReturnCode, which the handler already calls. Take a reply with code "05". Today it produces the toast 激活失败 and nothing more; with the change it produces a dialog whose message is 激活未通过，返回码：05. A null reply gives the same toast today, and will give 没有收到有效的回复，请稍后重试. I put a reply with a null return code in that second group, since gluing null onto the end of the first message would tell the operator nothing. I don't translate individual codes into causes, because I have no basis here for what each one means.

Retry has to send exactly what the button sends, so the body of the click handler moves into a private method that both paths call. The annotated onClick stays public and takes no arguments, because the view binding class calls target.onClick() and must go on compiling. A retry therefore shows the same 正在激活... progress dialog, uses the same two ids and reports to the same listener. Pressing it after a missing reply may repeat a request the server has already handled, but tapping the activation button a second time does that today as well.

A dialog brings a lifetime problem that the toast does not have. The reply can arrive after the operator has left, and showing a dialog on an activity whose window is gone throws. So the failure branch first checks whether the activity is finishing or has been destroyed, and in that case falls back to the existing toast. isFinishing alone is not enough, because an activity torn down for a rotation is destroyed without finishing. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version the app supports, so a small boolean set in onDestroy is the safer choice.

Rotation has a second side: the dialog may already be open when the activity is torn down. Left alone, it would leak its window and the message would be lost, which is the very complaint being fixed. I dismiss it in onDestroy and keep its text in a field that goes into the saved state. When onCreate runs with that state, it shows the dialog again, after initListener and initView, so that the listener and the ids are in place before retry can be pressed. Both buttons clear the field, so an answered failure does not return on the next rotation.

The dialog is not cancelable by the back key or an outside touch. That leaves the two buttons as the only ways out, and the saved text can be cleared in one shared click handler. Should two requests ever overlap and both fail, the second dialog dismisses the first, so they do not stack and no reference to an open one is lost. If a success arrives while a failure dialog is open, finish leads to onDestroy, which closes it.

The success path keeps its condition, its intent and its call to finish. The class comment at the top does need attention, since it says that any other reply shows a failure toast; it should describe the dialog, its survival across recreation and the remaining toast case. The comment about the response dismissing "the dialog" also becomes ambiguous once there are two, so it should say progress dialog.

Tests should pin down that code "05" opens a dialog containing 05, and that a null reply and a null return code both give the no-valid-reply text. They should also check that retry issues a second request with the same authId and regId, and that cancel issues none. For the lifetime cases, an open dialog should reappear after recreation, an answered one should not, and a failure delivered after onDestroy should produce only the toast. A "00" reply should still open the success screen and show no dialog.

@@ -2,11 +2,15 @@
  * Activates a ticket machine with the same flow as the cash-register screen. The regId and authId
  * extras are read into fields in onCreate and sent to authTicket when the button is clicked. A
  * reply whose return code is "00" opens ActivateTicketTakingMachineSuccessActivity and closes this
- * screen. Any other reply, including null, shows a failure toast.
+ * screen. Any other reply, including null, opens a dialog that describes the failure and offers to
+ * send the same request again. An open dialog is shown again when the screen is recreated. If the
+ * screen is already gone when the reply arrives, a failure toast is shown instead.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private String userName;
     private String loginPassword;
     private CommonListener<DefaultUser> listener;
+    private AlertDialog failureDialog;
+    // Text of the failure dialog until it is answered, null otherwise.
+    private String failureMessage;
+    private boolean destroyed;
 
     public static void newInstance(Context context, String regid, String authid) {
         Intent intent = new Intent(context, ActivateTicketTakingMachineActivity.class);
@@ -51,6 +59,9 @@
         ent_name.setText(loginValueUtils.getEntShortName());
         initListener();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString("failureMessage") != null) {
+            showFailureDialog(savedInstanceState.getString("failureMessage"));
+        }
     }
 
     public void initListener() {
@@ -65,7 +76,12 @@
                     startActivity(new Intent(GlobalContext.getInstance(), ActivateTicketTakingMachineSuccessActivity.class));
                     finish();
                 } else {
-                    UITools.Toast("激活失败");
+                    if (destroyed || isFinishing()) {
+                        // No window is left to carry a dialog.
+                        UITools.Toast("激活失败");
+                    } else {
+                        showFailureDialog(describeFailure(defaultUser));
+                    }
                 }
 
             }
@@ -83,7 +99,57 @@
 
     @OnClick(2131296322)
     public void onClick() {
-        // The listener's response dismisses the dialog on every reply.
+        sendActivateRequest();
+    }
+
+    private String describeFailure(DefaultUser defaultUser) {
+        if (defaultUser == null || defaultUser.getReturnCode() == null) {
+            return "没有收到有效的回复，请稍后重试";
+        }
+        return "激活未通过，返回码：" + defaultUser.getReturnCode();
+    }
+
+    private void showFailureDialog(String message) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureMessage = message;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureMessage = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendActivateRequest();
+                }
+            }
+        };
+        // Not cancelable, so every way out goes through choice and clears the message.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("激活失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("取消", choice)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failureMessage", failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendActivateRequest() {
+        // The listener's response dismisses the progress dialog on every reply.
         showBaseDialog("正在激活...");
         HashMap<String, String> map = new HashMap<>();
         map.put("authId", authId);
